Sending photos, audio or other media builds the entire request in memory, file contents included, before anything goes out. Several large attachments in one post can therefore exhaust the app's memory. The screen also has nothing to show during a long upload, because callers only hear back when it is over.

Uploads should need only a small, fixed amount of memory per file whatever its size, and callers that want it should be able to follow how many bytes have gone out of how many. Existing upload calls must keep working unchanged, and the server must receive the same request format.

Four public calls send files: UploadFile, SendBless, AddLife and AddTxAudio. All of them end in multipart, which writes every text field and every file into a ByteArrayOutputStream, calls toByteArray on it, and only then hands the result to the connection. The file contents are therefore in memory at least twice at the moment of sending: once in the growing buffer and once in the copy. For an avatar that is tolerable. For AddLife and SendBless, which take a list of paths, the cost adds up over all the attachments.

The reason for the buffer is stated right there: the exact length must be known before connecting, because the request uses fixed-length streaming. That need is real, but holding the bytes is not the only way to meet it. The text parts are short and their encoded length is cheap to compute, and a file reports its own length. So I can describe the body as an ordered run of segments, each an input stream with a length, sum the lengths, and read the files only while the socket is being written.

The missing progress has the same cause. The present code hands the whole array over in a single out.write(bytes), so there is no point in this class at which part of the upload is known to be done. Once the body goes out in 8192-byte pieces, each piece is a natural place to report. That is why I treat the two as one change: progress is little more than a count kept by the loop that streaming needs anyway.

I considered chunked transfer instead, which would remove the need for a total. I reject it because it replaces the Content-Length header with a different transfer encoding, and whether the server accepts that would still have to be checked. It would also leave a progress display without a denominator. Fixed-length mode with a computed long keeps the framing as it is now. The long form of setFixedLengthStreamingMode needs a reasonably recent Android, but UncheckedIOException, which this method already throws, needs a newer one still.

The bytes on the wire have to stay the same. The boundary keeps its prefix and its timestamp, text fields still come first in map order, each file part keeps its octet-stream header and the file name with double quotes taken out, and the closing boundary is unchanged. A path that is not a regular file is still skipped silently, so a request with only its text fields still goes out.

A worked case: one field uid with value 7 and a file a.jpg of 20000 bytes sent under face, with a thirteen-digit timestamp in the boundary. The text part is 120 bytes, the file header 135, the line end after the file 2 and the closing boundary 32, so the body is 20289 bytes. Today all 20289 bytes sit in the buffer and again in the array, and go out in one write. With segments, the file is read as 8192, 8192 and 3616 bytes through one reused buffer, and the declared length is still 20289.

Reporting after every piece would be wasteful, since a large file has thousands of them and a caller will probably forward each report to the main thread. I report only when the whole-number percentage changes. In the same example the reports carry 120, 255, 8447, 16639, 20255 and 20289 bytes, all against a total of 20289. The two-byte line end at 20257 is silent because it is still 99 percent. There can never be more than 101 reports, and since the division rounds down, 100 percent appears only once everything is written. The total cannot be zero, as the closing boundary is always present.

One property of the current order is worth keeping: files are read before the connection is opened, so an unreadable file fails without a request being sent. I keep the important half of that by opening every file while the segments are collected. A file that cannot be opened still throws before the connection exists. The price is one open descriptor per attachment for the duration of the call, which is fine for the handful of files such a post probably carries.

The other half does change. A file can now be altered while the upload is under way, and a read error can come after part of the body has gone out. If the file grows, only the length noted at the start is sent, so the declared size stays right. If it shrinks, say from 20000 bytes to 12000 before it is read, the loop gets 8192 and then 3808 bytes, meets the end of the file with 8000 bytes owed, and throws an EOFException that says so. It is an IOException, so callers receive it wrapped in UncheckedIOException like any other failure.

That case exposes a trap in the existing shape of the code. Closing a fixed-length stream before all declared bytes are written itself throws, and doing so in a finally block would replace the useful exception with a complaint about the stream. So I close the stream only on the success path and disconnect the connection when writing fails. That tears down the socket, which is the right end for half a request, and lets the first error through.

For the public surface, each of the four calls gains a variant with one extra trailing argument, and the existing signature delegates to it with null. RecordlifeActivtiy passes a path list to AddLife and RemindAudioActivtiy passes a single audio path to AddTxAudio. Both keep compiling and get the same reply text. Changing the signatures outright would break them, and a static listener would mix up uploads running at the same time.

The listener runs on the thread that makes the request. These calls block, so that is a worker thread, and a screen has to pass the numbers on to the main thread itself; I say this in the interface comment because it is the easiest thing to get wrong. An unchecked exception thrown from the listener passes straight through and abandons the upload by the same disconnect route. That gives a caller a crude way to stop, and I document it instead of swallowing it.

All opened files must be released on every path, including a failure to open the third file after two have succeeded. A single finally around the whole of multipart closes whatever has been collected. A failure to close a file that was only read says nothing about the upload, so I ignore it there instead of letting it hide the reply or the real error. The chunk size now serves both the copy helper and the upload loop, so it becomes one constant with the same value of 8192.

A test should run against a small local HTTP server and compare the received body byte for byte with the expected multipart text, for no file, one file, several files and a missing path. It should check that Content-Length equals the body size, that reports rise strictly and end with sent equal to total, and that the old signatures give the same reply. A file truncated from inside the first progress report should pin the EOFException as the cause. Memory use is better confirmed by hand with a file larger than the heap.

@@ -4,7 +4,9 @@
  * bean, withUid or withFuid. It passes that map to get, post or multipart, which open the
  * connection, send the encoded form and read the reply. The logged-in user's uid comes from me on
  * every call, and a null value drops its parameter. Requests block the calling thread, and Android
- * rejects network access on the main thread, so calls belong on a worker thread.
+ * rejects network access on the main thread, so calls belong on a worker thread. Files are read
+ * from disk while they are being sent, never held whole in memory, and the upload methods can
+ * report how much of the request has gone out.
  */
 package com.wy.common;
 
@@ -19,7 +21,9 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -38,6 +42,7 @@
 /**
  * 服务器接口。每个方法返回服务器回复的 JSON 文本；网络错误抛出 UncheckedIOException（BaseAsyncTask 捕获）。
  * 参数名用 bean 的 JSON 键；调用方未给 uid 时带上当前登录用户的 uid（目标是别人时当前用户用 fuid）。
+ * 带文件的方法可以多传一个 UploadProgress，用来接收上传进度。
  */
 public class AppClient {
 
@@ -51,6 +56,24 @@
      * Used for URL encoding, for every request body and for decoding every reply.
      */
     private static final String CHARSET = "UTF-8";
+    /**
+     * Size of the chunks in which replies are read and uploads are sent.
+     */
+    private static final int BUFFER_SIZE = 8192;
+
+    /**
+     * 上传进度。在发起请求的线程里回调（不是主线程），更新界面要自己切换线程。
+     * 回调里抛出的运行时异常会中断上传，并原样抛给调用方。
+     */
+    public interface UploadProgress {
+        /**
+         * 百分比（取整）变化时才回调，sent 等于 total 时请求体已全部写出，服务器的回复还没有读。
+         *
+         * @param sent  已写出的字节数
+         * @param total 整个请求体的字节数，包括文字参数
+         */
+        void onProgress(long sent, long total);
+    }
 
     // ---------------- 用户 ----------------
 
@@ -87,9 +110,14 @@
 
     /** 上传头像 */
     public static String UploadFile(String path, String uid) {
+        return UploadFile(path, uid, null);
+    }
+
+    /** 上传头像，progress 可为 null */
+    public static String UploadFile(String path, String uid, UploadProgress progress) {
         // The image goes under the field face; if path is null or not a regular file, the
         // multipart request still goes out with only uid.
-        return multipart(F + CommAppConstants.UPLOAD_PHOTO, p("uid", orMe(uid)), files("face", path));
+        return multipart(F + CommAppConstants.UPLOAD_PHOTO, p("uid", orMe(uid)), files("face", path), progress);
     }
 
     public static String ChangePwd(String uid, String pwd, String oldPwd) {
@@ -226,11 +254,17 @@
 
     /** uid 收福报的人，fuid 发送人；type 3 图片，2 语音 */
     public static String SendBless(String uid, String fuid, String content, int type, ArrayList<String> files) {
+        return SendBless(uid, fuid, content, type, files, null);
+    }
+
+    /** 同上，progress 接收全部文件合计的上传进度，可为 null */
+    public static String SendBless(String uid, String fuid, String content, int type, ArrayList<String> files,
+                                   UploadProgress progress) {
         // fuid falls back to the current user but uid does not. Files go as file0, file1 and so on
         // in list order; null paths are skipped without leaving a gap in the numbers.
         return multipart(F + CommAppConstants.ADD_FUBAO,
                 p("uid", uid, "fuid", fuid == null ? me() : fuid, "content", content, "type", type),
-                files("file", files));
+                files("file", files), progress);
     }
 
     public static String healthList(String uid, int page) {
@@ -249,12 +283,18 @@
 
     /** item 的键原样发送（type 为媒体类型），type 参数发为 lei */
     public static String AddLife(String uid, RecordItem item, int type, ArrayList<String> files) {
+        return AddLife(uid, item, type, files, null);
+    }
+
+    /** 同上，progress 接收全部文件合计的上传进度，可为 null */
+    public static String AddLife(String uid, RecordItem item, int type, ArrayList<String> files,
+                                 UploadProgress progress) {
         Map<String, String> params = withFuid(bean(item));
         // Bean keys come first; uid and lei are then put over any same-named bean field, keeping
         // that field's position in the LinkedHashMap order.
         params.put("uid", orMe(uid));
         params.put("lei", String.valueOf(type));
-        return multipart(F + CommAppConstants.ADDLIFE, params, files("file", files));
+        return multipart(F + CommAppConstants.ADDLIFE, params, files("file", files), progress);
     }
 
     public static String AddFood(String uid, RecordItem item, int type, int privacy) {
@@ -331,8 +371,13 @@
     }
 
     public static String AddTxAudio(String path) {
+        return AddTxAudio(path, null);
+    }
+
+    /** 上传提醒录音，progress 可为 null */
+    public static String AddTxAudio(String path, UploadProgress progress) {
         // The audio file goes under the field name 0, with the current uid as the only text field.
-        return multipart(F + CommAppConstants.ADDTXAUDIO, p("uid", me()), files("0", path));
+        return multipart(F + CommAppConstants.ADDTXAUDIO, p("uid", me()), files("0", path), progress);
     }
 
     public static String illDrugSetting(String patientId) {
@@ -700,60 +745,145 @@
         }
     }
 
-    /** multipart/form-data；不存在的本地文件不发送 */
-    private static String multipart(String url, Map<String, String> params, Map<String, File> files) {
-        // Built from the current time in milliseconds, so calls made in different milliseconds use
-        // different boundaries.
-        String boundary = "----AppClient" + System.currentTimeMillis();
+    /** multipart/form-data；不存在的本地文件不发送；progress 可为 null */
+    private static String multipart(String url, Map<String, String> params, Map<String, File> files,
+                                    UploadProgress progress) {
+        MultipartBody body = new MultipartBody();
         try {
-            // The whole body, file bytes included, is assembled in memory first so its exact
-            // length is known before connecting.
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
             for (Map.Entry<String, String> e : params.entrySet()) {
-                // Each text field becomes one part: a boundary line, Content-Disposition with the
-                // key, a text/plain header, a blank line, the value and CRLF.
-                body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
-                        + "\"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\n").getBytes(CHARSET));
-                body.write(e.getValue().getBytes(CHARSET));
-                body.write("\r\n".getBytes(CHARSET));
+                body.addText(e.getKey(), e.getValue());
             }
             for (Map.Entry<String, File> e : files.entrySet()) {
-                File file = e.getValue();
                 // Missing paths and directories are skipped silently, so the request still goes
                 // out with its text fields.
-                if (!file.isFile()) continue;
-                // Double quotes are removed from the file name so it cannot close the quoted
-                // filename value early.
-                body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
-                        + "\"; filename=\"" + file.getName().replace("\"", "")
-                        + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes(CHARSET));
-                InputStream in = new FileInputStream(file);
-                try {
-                    copy(in, body);
-                } finally {
-                    in.close();
-                }
-                body.write("\r\n".getBytes(CHARSET));
-            }
-            // The final boundary ends with -- to close the multipart body.
-            body.write(("--" + boundary + "--\r\n").getBytes(CHARSET));
-
-            // The connection is opened only after the body is complete, so a failure while reading
-            // a file throws before any request is sent.
+                if (!e.getValue().isFile()) continue;
+                body.addFile(e.getKey(), e.getValue());
+            }
+            body.finish();
+
+            // The connection is opened only after every file has been opened, so a file that
+            // cannot be opened throws before any request is sent.
             HttpURLConnection conn = open(url, "POST");
             conn.setDoOutput(true);
-            conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-            byte[] bytes = body.toByteArray();
-            conn.setFixedLengthStreamingMode(bytes.length);
+            conn.setRequestProperty("Content-Type", body.contentType());
+            // The long variant, since several files together may pass the int range.
+            conn.setFixedLengthStreamingMode(body.length());
             OutputStream out = conn.getOutputStream();
+            boolean written = false;
             try {
-                out.write(bytes);
+                body.writeTo(out, progress);
+                out.close();
+                written = true;
             } finally {
-                out.close();
+                // Closing a fixed-length stream that is still short of bytes throws by itself and
+                // would hide the real error, so a failed upload drops the connection instead.
+                if (!written) conn.disconnect();
             }
             return read(conn);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
+        } finally {
+            body.close();
+        }
+    }
+
+    /** 请求体的一段：来源和要发送的字节数 */
+    private static class Segment {
+        final InputStream in;
+        final long length;
+
+        Segment(InputStream in, long length) {
+            this.in = in;
+            this.length = length;
+        }
+    }
+
+    /** multipart 请求体：按顺序排列的若干段。文件先打开并记下长度，发送时才读内容 */
+    private static class MultipartBody {
+        // Built from the current time in milliseconds, so calls made in different milliseconds use
+        // different boundaries.
+        private final String boundary = "----AppClient" + System.currentTimeMillis();
+        private final List<Segment> segments = new ArrayList<Segment>();
+        private long total;
+
+        String contentType() {
+            return "multipart/form-data; boundary=" + boundary;
+        }
+
+        long length() {
+            return total;
+        }
+
+        void addText(String name, String value) throws IOException {
+            // Each text field becomes one part: a boundary line, Content-Disposition with the
+            // key, a text/plain header, a blank line, the value and CRLF.
+            addString("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name
+                    + "\"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\n" + value + "\r\n");
+        }
+
+        void addFile(String name, File file) throws IOException {
+            // Double quotes are removed from the file name so it cannot close the quoted
+            // filename value early.
+            addString("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name
+                    + "\"; filename=\"" + file.getName().replace("\"", "")
+                    + "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
+            // The length is noted once here; writeTo sends exactly that many bytes even if the
+            // file grows in the meantime.
+            add(new Segment(new FileInputStream(file), file.length()));
+            addString("\r\n");
+        }
+
+        void finish() throws IOException {
+            // The final boundary ends with -- to close the multipart body.
+            addString("--" + boundary + "--\r\n");
+        }
+
+        private void addString(String s) throws IOException {
+            byte[] bytes = s.getBytes(CHARSET);
+            add(new Segment(new ByteArrayInputStream(bytes), bytes.length));
+        }
+
+        private void add(Segment segment) {
+            segments.add(segment);
+            total += segment.length;
+        }
+
+        void writeTo(OutputStream out, UploadProgress progress) throws IOException {
+            byte[] buf = new byte[BUFFER_SIZE];
+            long sent = 0;
+            long lastPercent = -1;
+            for (Segment segment : segments) {
+                long left = segment.length;
+                while (left > 0) {
+                    int n = segment.in.read(buf, 0, (int) Math.min(buf.length, left));
+                    // The length is already announced to the server, so a file that became
+                    // shorter cannot be sent as a valid request any more.
+                    if (n == -1) {
+                        throw new EOFException("upload file ended early, " + left + " bytes missing");
+                    }
+                    out.write(buf, 0, n);
+                    left -= n;
+                    sent += n;
+                    // Rounded down, so 100 is reached only with the last byte; reporting on a
+                    // change of percentage keeps it to 101 calls at most.
+                    long percent = sent * 100 / total;
+                    if (progress != null && percent != lastPercent) {
+                        lastPercent = percent;
+                        progress.onProgress(sent, total);
+                    }
+                }
+            }
+        }
+
+        void close() {
+            for (Segment segment : segments) {
+                try {
+                    segment.in.close();
+                } catch (IOException ignored) {
+                    // The files were only read, so a failed close does not affect the upload and
+                    // must not hide its result.
+                }
+            }
         }
     }
 
@@ -785,7 +915,7 @@
     private static void copy(InputStream in, OutputStream out) throws IOException {
         // Copies in 8 KB chunks until read returns -1; neither stream is closed here, because the
         // callers close them.
-        byte[] buf = new byte[8192];
+        byte[] buf = new byte[BUFFER_SIZE];
         int n;
         while ((n = in.read(buf)) != -1) out.write(buf, 0, n);
     }
